The withdrawal-account picker lists idle accounts in whatever order they arrive, so accounts that cannot be selected can sit above the ones the user can actually choose. A tap is also acted on without checking the current list, so an account that has just disappeared or lost its number can still open the deposit-account picker.

Show all selectable accounts first and the inactive ones after them, keeping the incoming order within each group. Ignore a tap if its account is no longer selectable in the latest list. Inactive accounts must stay in the picker with the badge they have today.

Today `updateIdleUserSeedMoneyAccounts` maps the incoming list one to one into `idleAccountUiModels`. Whether an account can be selected is decided inside that mapping, as `isInActive`, and the result only affects the badge and the click handler. It never affects the position of the account, so an account with a blank `accountNumber` or `organizationGuid` keeps its place even when usable accounts follow it.

The tap has a related gap. The handler calls `dispatch` and posts `ShowMonthlySavingDepositAccountSelectModal` with the two values it is given, and nothing in it looks at the current list. The state is replaced each time a new list is handled, but a row already on screen keeps its old handler until the UI redraws. A tap in that interval still leads to the deposit step with an account the latest list may no longer offer.

Both problems come from the same cause: selectability is a local value that is discarded once the UI model is built. I want it to be a single rule on the account, used to order the list, to choose the badge and handler, and to record which accounts a tap may act on. A small private `isSelectable` extension holds that rule. It is the exact negation of the present condition, so an account is selectable when neither field is blank.

For the order I use `partition` and join the two halves. `partition` keeps the incoming order inside each half, so whatever order the source has chosen survives within each group. Sorting by a balance or a name would be a product decision that nothing here supports. Filtering the inactive accounts out would be simpler still, but the code shows them deliberately with a non-null badge, so they have to stay.

Take three accounts as organization and number pairs: ("org-1", "111"), ("org-2", "") and ("org-3", "333"). The present mapping produces rows in the order org-1, org-2, org-3, with an inactive row between two usable ones. The new code produces org-1, org-3, org-2. The org-2 row still gets its badge text and a null `onClicked`, and the other two still get a null badge and a handler.

For the tap I keep the keys of the selectable accounts in `selectableAccountKeys` and test membership inside the handler's `dispatch`. The key is the organization GUID together with the account number, because a number alone might be shared by two organizations. Comparing whole `UserSeedMoneyAccount` values would be too strict, since any other field that changes between two lists would make a valid tap fail. Suppose the org-1 row is tapped just after a list containing only org-3 has been handled. Now the side effect is posted with "org-1" and "111"; with the check, the set holds only ("org-3", "333") and nothing is posted.

I compute the key from the account captured by the handler, not from the arguments the handler receives. Those arguments come through `fromIdl`, which probably passes the account's own fields, but the check should not depend on that. The side effect itself keeps using the passed arguments, so a valid tap sends what it sends today. Reading the answer back from `idleAccountUiModels` is another option, but it would tie the check to how the UI model stores its data.

Placement matters for the new property. The `init` block launches the collector on `Dispatchers.IO`, so a property declared below it could be written by the first list and then reset by its own initializer. It therefore goes above `init`. I write it inside `dispatch`, just before `reduce`, so that it changes together with the list it describes. I also mark it `@Volatile`, because I still have to check whether list updates and taps always run on the same thread.

An empty list gives two empty halves, so the picker is cleared as before and the key set becomes empty, which makes any late tap do nothing. An account whose number turns blank moves to the inactive group and its old key leaves the set, so a tap on its outdated row is ignored too. If a list contains the same account twice, both rows remain and both can be tapped; the set only collapses the keys. The constructor keeps its two parameters, so the generated Hilt factory that creates the view model is unaffected.

A test should feed a mixed list and assert the row order, including the order within each group and the badge and handler of an inactive row. A second test should keep a handler from one list, emit a list without that account, invoke the handler and expect no side effect. Its counterpart should emit a list that still contains the same organization and number, and expect exactly one side effect with those values. A last case should blank the account number in the second list and expect the old handler to do nothing.

@@ -3,7 +3,8 @@
  * tap on a selectable account into a side effect that opens the deposit-account picker. At
  * construction the view model starts collecting the cache repository's idle-account stream on the
  * IO dispatcher. Each list that passes onlyUpdated goes to updateIdleUserSeedMoneyAccounts, which
- * rebuilds every UI model inside a dispatch/reduce step.
+ * rebuilds every UI model inside a dispatch/reduce step, with selectable accounts first, and records
+ * which accounts a tap may act on.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.modal.monthly_saving_plan.withdrawal
 
@@ -31,6 +32,15 @@
     override var delegate: StateHolderDelegateInterface<MonthlySavingWithdrawalAccountSelectModalUiState> =
         createStateHolderDelegate(MonthlySavingWithdrawalAccountSelectModalUiState(), emptyList())
 
+    /**
+     * Keys of the accounts that are selectable in the latest list. A tap is checked against them,
+     * because a row on screen can outlive the list it was built from.
+     *
+     * Must stay above init: the collector launched there may write it before construction ends.
+     */
+    @Volatile
+    private var selectableAccountKeys: Set<Pair<String, String>> = emptySet()
+
     init {
         launch(Dispatchers.IO) {
             dataproductCacheRepository.observeUserIdleAccountListResult()
@@ -46,15 +56,19 @@
     /**
      * Replaces idleAccountUiModels wholesale instead of merging, so an empty input list clears the
      * picker.
+     *
+     * Selectable accounts come first and inactive ones after them. Each group keeps the order of
+     * the input list.
      */
     private fun updateIdleUserSeedMoneyAccounts(idleUserSeedMoneyAccounts: List<UserSeedMoneyAccount>) {
+        val (selectableAccounts, inactiveAccounts) = idleUserSeedMoneyAccounts.partition { it.isSelectable() }
         dispatch {
+            selectableAccountKeys = selectableAccounts.map { it.toAccountKey() }.toSet()
             reduce {
                 currentState.copy(
-                    idleAccountUiModels = idleUserSeedMoneyAccounts.map { idleUserSeedMoneyAccount ->
+                    idleAccountUiModels = (selectableAccounts + inactiveAccounts).map { idleUserSeedMoneyAccount ->
                         // Accounts without a number or organization are shown inactive and can't be selected
-                        val isInActive = idleUserSeedMoneyAccount.accountNumber.isBlank() ||
-                            idleUserSeedMoneyAccount.organizationGuid.isBlank()
+                        val isInActive = !idleUserSeedMoneyAccount.isSelectable()
                         // Inactive accounts get a non-null badge text and no click handler; active
                         // accounts get a null badge and a handler.
                         MonthlySavingWithdrawalAccountSelectModalUiState.IdleAccountUiModel.fromIdl(
@@ -72,12 +86,17 @@
                                         // The destination is sent as a one-off side effect rather
                                         // than stored in state, using the organization GUID and
                                         // account number passed to the handler.
-                                        postSideEffect(
-                                            MonthlySavingWithdrawalAccountSelectModalSideEffect.ShowMonthlySavingDepositAccountSelectModal(
-                                                organizationGuid = organizationGuid,
-                                                accountNumber = accountNumber
+                                        //
+                                        // A tap is ignored when its account has left the latest list
+                                        // or is no longer selectable there.
+                                        if (idleUserSeedMoneyAccount.toAccountKey() in selectableAccountKeys) {
+                                            postSideEffect(
+                                                MonthlySavingWithdrawalAccountSelectModalSideEffect.ShowMonthlySavingDepositAccountSelectModal(
+                                                    organizationGuid = organizationGuid,
+                                                    accountNumber = accountNumber
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             }
@@ -87,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * The deposit step needs both values, so an account missing either one can't be selected.
+     */
+    private fun UserSeedMoneyAccount.isSelectable(): Boolean =
+        accountNumber.isNotBlank() && organizationGuid.isNotBlank()
+
+    /**
+     * Identifies an account across lists, whatever its other fields hold. The organization is
+     * included because an account number alone may not be unique.
+     */
+    private fun UserSeedMoneyAccount.toAccountKey(): Pair<String, String> =
+        Pair(organizationGuid, accountNumber)
 }
